Comparing two texts does more work than the answer needs. Labels that differ by a word or a single letter still go through the complete edit-distance table, every finished row is copied element by element, and the whitespace pattern is compiled again each time a text is normalized. Version checks compare each recorded step with many page anchors, so this cost multiplies. Make the comparison cheap when texts are equal or mostly alike, and keep working memory bound to the shorter text. Every similarity score and every normalized text must stay exactly as it is today.

The similarity score is one minus the Levenshtein distance divided by the length of the longer text. The present code gets that distance by filling a table with one pass per character of `s` and one column per character of `targetText`, whatever the two texts look like. Nothing in it takes advantage of texts that are equal or almost equal. On top of that, `normalize` builds `Regex("\\s+")` inside its body, so the same pattern is compiled on every call.

This matters because of how the score is used. The version check normalizes a step's old label or value, then scores it against the value of an anchor candidate and also against a label. `similarity` normalizes its inputs again, so one score involves several pattern compilations besides the table. Equal or nearly equal texts are probably common there, since most labels survive from one version of a page to the next, and for those almost all of the table is wasted.

The useful property is that a shared prefix and a shared suffix never add to a Levenshtein distance. I can therefore strip both and run the table only on the middles that differ. If one middle is empty, the distance is simply the length of the other, and no rows are needed at all. I put this in a private `editDistance` function, which leaves `similarity` with the blank checks and the scaling. The scaling must keep using the full lengths of `s` and `targetText`, not the lengths of the middles, or the score of any two differing texts with a shared prefix or suffix would drop.

Take "Submit order" and "Submit your order", which normalize to 12 and 17 characters. Today that means 12 passes over 17 columns, or 204 cells, for a distance of 5 and a score of 1 - 5/17, about 0.706. With the stripping, the prefix "submit " covers 7 characters and the suffix "order" covers 5, so the middles are an empty text and "your ". The distance 5 comes straight from the length of the second middle, and the score is the same. For "kitten" and "sitting" nothing can be stripped, because both the first and the last characters differ. The table still has 42 cells and gives distance 3, so the score stays at 1 - 3/7, about 0.571.

The delicate part is that prefix and suffix must not overlap. With "aa" and "aaa" the prefix scan takes both characters of the shorter text, and an unbounded suffix scan would then count the same characters a second time. Limiting the suffix to `shorterLength - start` prevents this: the middles become an empty text and "a", and the distance is 1. For equal texts the prefix takes everything, both middles are empty, the distance is 0 and the score is exactly 1.0.

The remaining table can also be leaner. Levenshtein distance is symmetric, so I let the longer middle drive the passes and the shorter one set the row width, which bounds both arrays by the shorter text. The element-wise copy at the end of each pass can become a swap of the two array references. That is safe because each pass writes `curr[0]` and then every column from 1 to the end, so no stale value is ever read. After the swap `prev` holds the row just finished, so the result is still read from `prev`.

I considered an early exit once the distance exceeds some limit, which is another common way to speed this up. It would need a threshold from the caller and a decision on what to return below it, so it would change what the function promises. For the pattern, a private constant in the object is enough, because a `Regex` is immutable and can be shared between calls.

Tests should pin exact scores, since the whole point is that none of them move. I would cover equal texts, "kitten" with "sitting", "aa" with "aaa", a difference only in the middle, and each pair in both argument orders, plus the blank cases. A comparison against a plain full-table implementation over short random strings would guard the stripping best. `normalize` only needs a check that mixed whitespace and case still give the same text.

@@ -8,12 +8,14 @@
  */
 object TextSimilarity {
 
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     /** Collapse whitespace runs, trim and lowercase for a robust comparison. */
     fun normalize(s: String): String =
-        s.replace(Regex("\\s+"), " ").trim().lowercase()
+        s.replace(WHITESPACE_RUN, " ").trim().lowercase()
 
     /**
-     * Levenshtein edit distance on the normalized texts (two rolling rows).
+     * Levenshtein edit distance on the normalized texts, scaled by the longer one.
      *
      * Returns a `[0,1]` similarity: `1` identical, `0` totally different.
      * Both-blank counts as equal (`1`); a blank vs non-blank is `0`.
@@ -25,25 +27,46 @@
         // by zero.
         if (s.isEmpty() && targetText.isEmpty()) return 1.0
         if (s.isEmpty() || targetText.isEmpty()) return 0.0
-        // Classic Levenshtein edit distance with two rolling rows.
-        val prev = IntArray(targetText.length + 1) { it }
-        val curr = IntArray(targetText.length + 1)
-        for (i in 1..s.length) {
+        // Distance scaled by the longer text, e.g. "kitten" vs "sitting": distance 3, longer
+        // length 7, so 1 - 3/7 ≈ 0.571.
+        return 1.0 - editDistance(s, targetText).toDouble() / max(s.length, targetText.length)
+    }
+
+    /**
+     * Levenshtein edit distance between two texts, compared as they are.
+     *
+     * A shared prefix or suffix never adds to the distance, so only the differing
+     * middles go through the two rolling rows, which are sized by the shorter middle.
+     */
+    private fun editDistance(a: String, b: String): Int {
+        val shorterLength = minOf(a.length, b.length)
+        var start = 0
+        while (start < shorterLength && a[start] == b[start]) start++
+        // The suffix may only use what the prefix left over, so that the two never overlap.
+        var tail = 0
+        while (tail < shorterLength - start && a[a.length - 1 - tail] == b[b.length - 1 - tail]) tail++
+        val middleA = a.substring(start, a.length - tail)
+        val middleB = b.substring(start, b.length - tail)
+        val longer = if (middleA.length >= middleB.length) middleA else middleB
+        val shorter = if (middleA.length >= middleB.length) middleB else middleA
+        if (shorter.isEmpty()) return longer.length
+
+        var prev = IntArray(shorter.length + 1) { it }
+        var curr = IntArray(shorter.length + 1)
+        for (i in 1..longer.length) {
             curr[0] = i
-            for (j in 1..targetText.length) {
-                val cost = if (s[i - 1] == targetText[j - 1]) 0 else 1
+            for (j in 1..shorter.length) {
+                val cost = if (longer[i - 1] == shorter[j - 1]) 0 else 1
                 curr[j] = minOf(
                     prev[j] + 1, // deletion
                     minOf(curr[j - 1] + 1, prev[j - 1] + cost), // insertion / substitution
                 )
             }
-            // Copy, not swap: curr is rewritten on the next pass, and after the last pass prev
-            // holds the final row, which is why the result reads prev.
-            for (k in prev.indices) prev[k] = curr[k]
+            // Swap the rows: curr is fully rewritten on the next pass, and after the last pass
+            // prev holds the final row, which is why the result reads prev.
+            prev = curr.also { curr = prev }
         }
-        // Distance scaled by the longer text, e.g. "kitten" vs "sitting": distance 3, longer
-        // length 7, so 1 - 3/7 ≈ 0.571.
-        return 1.0 - prev[targetText.length].toDouble() / max(s.length, targetText.length)
+        return prev[shorter.length]
     }
 
     /** Value of a string JSON field, or null if absent, JSON null or blank. */
